The order list loses its selection whenever the screen is recreated. After a rotation, or after the system ends the app in the background and the user returns, every order comes back unchecked and the title falls back to 我的订单. A second gap: when a reload no longer lists an order that was selected, and no delete was made from this screen, the count in the title still includes that vanished order. The selection should survive recreation, and after each good reply it should hold only orders that are actually listed.

The screen keeps its selection in two public fields, `selectedMerchantCount` and `CheckedStatus`. The adapter keeps both in step: when a row is checked it increments the count and adds the row's order_sn, and when a row is unchecked it does the opposite. The header comment says the screen asks the server again on every resume. The success branch of `loadOrders` then sets `order.isChecked` from `CheckedStatus.contains(order.getOrder_sn())`, so a reload keeps whatever was picked earlier. The title is built from `selectedMerchantCount` by `showSelectedCount`.

Nothing writes this state out when the activity goes away. After a rotation the new instance starts with `CheckedStatus` as a new empty `ArrayList` and the count at 0. `onCreate` calls `showSelectedCount` before any load, so the title reads 我的订单, and the first reply marks nothing. After process death the result is the same. For a list where the user ticks several orders and then turns the phone, this is a real loss.

The second weakness is in the reply handling. `CheckedStatus` is only emptied when `isDeleteFlag` is set, and the adapter sets that flag after its own successful delete. If an order disappears from the reply for any other reason, its order_sn stays in `CheckedStatus`. The loop cannot mark a row that is not there, but `selectedMerchantCount` is left as it was. Take `CheckedStatus` ["S2", "S3"], a count of 2, and a reply listing S1 and S2. Today S2 is checked, S1 and S3 are not, and the title still reads 我的订单(已选2) although only one row is checked. The stale S3 also stays in the list for as long as the screen lives.

For the first problem, the natural place on Android is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. The selection is a list of strings, so `putStringArrayList` and `getStringArrayList` carry it without any new type. I also save `isDeleteFlag`. The adapter sets it and then calls `loadOrders`. If the screen is recreated before that reply reaches it, the new instance should still clear the selection on its first load, as the old one would have done.

I do not save the order rows or the adapter. Every resume reloads from the server anyway, and keeping old rows would only show stale data for a moment. The `selectedMerchantCount` is not saved either. I rebuild it from the size of the restored list, so the count and the list cannot come back out of step.

Restoring happens in a small helper called from `onCreate`, before the existing `showSelectedCount` call. That way the title shows the restored count right away instead of 我的订单 until the first reply arrives. The comment above that call says the title reads 我的订单 because the selection is empty, which would no longer be true after a restore, so I reword it. The helper does nothing when the bundle is null, which is the fresh-start case. It also treats a missing saved list as empty. Before filling `CheckedStatus` it clears the list, so a restore never leaves leftovers.

For the second problem, I prune inside the success branch. This comes after the `isDeleteFlag` block and before the marking loop. A second helper collects the reply's order_sn values into a `HashSet` and removes every entry of `CheckedStatus` that is not in that set, using an `Iterator` so removal during iteration is safe. It then sets `selectedMerchantCount` to the size of what is left. The title is refreshed only when that changes the count, which avoids a needless `setTitle` on every reload where nothing vanished.

I prefer pruning to widening the `isDeleteFlag` path. Clearing the whole selection whenever anything changed would throw away choices the user still wants. Pruning removes exactly the orders the server no longer lists. The existing comment on the loop says the reloaded orders keep the earlier selection, and that now needs "that are still listed" to stay accurate. I also add a short comment saying why pruning runs before marking.

Ordering matters. Pruning runs after the delete block, so in the delete case it sees an empty list and leaves the count at 0, which matches today's result. It runs before the loop, so `contains` is asked against the pruned list. The loop's result is the same either way, because a pruned order_sn is not in the reply. Putting pruning first simply keeps the field consistent before anything reads it.

On the example above, the new code drops S3, sets the count to 1, and the title becomes 我的订单(已选1). S2 stays checked. For a rotation with S2 selected, the saved bundle holds ["S2"]. The new instance starts with `CheckedStatus` ["S2"], a count of 1 and the title 我的订单(已选1). The first reply with S1 and S2 then marks only S2, just as before the rotation.

Existing callers are unaffected. The adapter still increments, decrements, adds and removes on the same public fields, and still sets `isDeleteFlag` and calls `loadOrders`. Known tests check that with `CheckedStatus` ["S2"] and a reply of S1 and S2 the list stays ["S2"], that a delete brings the count to 0 with an empty list, and that `isDeleteFlag` ends false. All of these hold, because pruning keeps S2 and leaves an already empty list alone. A status other than "1" and the failure path still return before any of this, so a bad reply never prunes. That is deliberate: an error reply says nothing about which orders exist.

One edge case is duplicates. If `CheckedStatus` ever held the same order_sn twice, setting the count to the list size would count it twice, just as the adapter's increments would. The adapter only adds when a row goes from unchecked to checked, so this probably cannot happen. Another edge case: if a reply lists every selected order, pruning removes nothing, the count is unchanged and the title is not touched.

The new imports are `HashSet`, `Iterator` and `Set` from java.util. The two bundle keys become private constants so the save and restore sides cannot drift apart. These keys exist only in the saved instance state, so no server format is involved. The header comment is extended to say the selection survives recreation and is trimmed to what each reply lists.

A test should pin down three things. With `CheckedStatus` ["S2", "S3"], a count of 2 and a reply of S1 and S2, the result is ["S2"] and a count of 1. Saving an instance with ["S2"] and `isDeleteFlag` true, then creating a new one from that bundle, gives ["S2"], a count of 1 and the flag true. The first load of that restored instance then empties the selection.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's orders, asking GbApi.getOrderList again on every resume so the rows
  * follow what the detail, refund and pay screens changed. The first good reply creates
  * MineOrderAdapterOne, and later replies refresh it. The selection lives here in
- * selectedMerchantCount and CheckedStatus, and the title shows its count when a
+ * selectedMerchantCount and CheckedStatus; it is saved with the instance state so that a rotation
+ * or a restart of the process keeps it, and each good reply drops the order_sn it no longer lists.
+ * The title shows its count when a
  * Preference.ChangeEvent with the text "mineorderUIchanged" arrives through EventBus. Tapping a
  * row opens MineOrderDetailUI with that order's order_sn.
  */
@@ -15,7 +17,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import cdv.wuxi.mobilestation.MyApplication;
 import cdv.wuxi.mobilestation.R;
@@ -37,6 +42,12 @@
 public class MineOrderUI extends AbsActionUI {
 
     /**
+     * Keys under which the selection and a pending delete are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_ORDERS = "mineorder_checked_orders";
+    private static final String STATE_DELETE_FLAG = "mineorder_delete_flag";
+
+    /**
      * How many orders are selected, and their order_sn; MineOrderAdapterOne keeps both in step
      * with each order's isChecked.
      */
@@ -55,7 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_order);
-        // Called before any load, so the title reads 我的订单 while the selection is empty.
+        // A recreated screen takes back the selection it had, so the rows the first load brings
+        // are marked as before.
+        restoreSelection(savedInstanceState);
+        // Called before any load, so the title reads 我的订单 on a fresh start and 我的订单(已选N)
+        // when a selection of N orders was restored.
         showSelectedCount();
         mOrdersList = findViewById(R.id.listview_orders);
         mOrdersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +105,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the selection through a rotation or the system ending the process in the background;
+     * onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_ORDERS, new ArrayList<String>(CheckedStatus));
+        outState.putBoolean(STATE_DELETE_FLAG, isDeleteFlag);
+    }
+
     public void loadOrders() {
         GbApi.getGbApi().getOrderList(MyApplication.getSignedInUser().uid,
                 new Callback<AbsObject<List<MineOrderResult>>>() {
@@ -111,7 +137,10 @@
                             isDeleteFlag = false;
                             showSelectedCount();
                         }
-                        // The reloaded orders keep the selection made before.
+                        // An order the server no longer lists, for whatever reason, leaves the
+                        // selection, so the title counts only orders that are still shown.
+                        dropMissingFromSelection(result.data);
+                        // The reloaded orders that are still listed keep the selection made before.
                         for (MineOrderResult order : result.data) {
                             // With CheckedStatus ["S2"], a reply with S1 and S2 marks only S2 and
                             // unmarks every other order, because the server never sends isChecked.
@@ -145,6 +174,42 @@
         }
     }
 
+    /**
+     * Takes back the selection saved by onSaveInstanceState; a fresh start leaves it empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_ORDERS);
+        CheckedStatus.clear();
+        if (saved != null) {
+            CheckedStatus.addAll(saved);
+        }
+        selectedMerchantCount = CheckedStatus.size();
+        isDeleteFlag = savedInstanceState.getBoolean(STATE_DELETE_FLAG, false);
+    }
+
+    /**
+     * Removes from CheckedStatus every order_sn that the reply does not list and sets
+     * selectedMerchantCount to what is left, updating the title when the count changes.
+     */
+    private void dropMissingFromSelection(List<MineOrderResult> orders) {
+        Set<String> listed = new HashSet<String>();
+        for (MineOrderResult order : orders) {
+            listed.add(order.getOrder_sn());
+        }
+        for (Iterator<String> it = CheckedStatus.iterator(); it.hasNext();) {
+            if (!listed.contains(it.next())) {
+                it.remove();
+            }
+        }
+        if (selectedMerchantCount != CheckedStatus.size()) {
+            selectedMerchantCount = CheckedStatus.size();
+            showSelectedCount();
+        }
+    }
+
     private void showSelectedCount() {
         // With selectedMerchantCount 2 the title is 我的订单(已选2); with 0 or less it is 我的订单.
         setTitle(selectedMerchantCount > 0 ? "我的订单(已选" + selectedMerchantCount + ")"
